The report form lets its state contradict itself. When the selectable profile items are narrowed to what the reported user has, an item already checked stays checked even if that user lacks it, and it can still end up in the report. Items the user lacks should lose their check, and the selected type should go back to "nothing selected" when that happens. The form should also tell the page, live, whether any item is checked and whether it can be sent, meaning an item is checked and a reason chosen. The description stays optional.

The form keeps two views of the same four profile items. hasUserInfoItems is a list of four flags saying what may be chosen, and isCheckAvatar, isCheckName, isCheckSignature and isCheckBackgroundImage say what is chosen. Nothing ties the two together. initHasUserInfoItems writes the four slots and publishes the list again, but it never looks at the check flags.

That matters because the constructor starts with every slot true. Until the arguments come in, and again whenever they come in a second time with different content, a check can exist for an item that then turns out not to be selectable. The page builds the reported types from the check flags, not from the selectable list, so such a leftover check would be sent as a complaint about something the user does not have.

A concrete case: isCheckSignature is true, reportInfoType is 2, and initHasUserInfoItems receives a user with an avatar and a name but an empty signature and no background picture. Under the present lines the slots become true, true, false, false, while isCheckSignature is still true and reportInfoType is still 2. With the change the slots come out the same, but isCheckSignature becomes false and reportInfoType becomes -1.

For reportInfoType I need a rule that does not depend on how its values are numbered. The page sets it to the type when an item is checked and to -1 when one is unchecked, whatever else remains checked. Dropping a check inside the view model is the same event, so it gets the same answer: as soon as one check is dropped, the type returns to -1. Comparing the stored type with the slot number would be finer, but it would rest on the page's type constants matching the list positions, which is probably so but is not something this class should assume. The -1 gets a name, because it is now used both as the initial value and in the reset.

The reset has to be conditional. If nobody has checked a missing item, initHasUserInfoItems must leave the selection alone, otherwise a repeated call with the same user would wipe a valid choice. With isCheckName true, reportInfoType 1 and the same user as above, both values stay as they are, since the name slot is true and no check is dropped.

To walk slots and checks together I want the four flags in one private list, in the same order as the slots: avatar, name, signature, background picture. The four public fields stay where they are, with their names and types, because the page and the binding work with them directly. The list only refers to those same objects, so there is no second copy of the state to drift. Named positions replace the bare 0 to 3 in initHasUserInfoItems, which makes that shared order explicit.

Once the walk relies on both lists having equal length, the constructor should express that too. It currently adds true four times inside an anonymous ArrayList subclass. Building the list with as many true values as there are check flags gives the same four-slot, modifiable ArrayList content and ties the size to the flags. It has to be copied into an ArrayList, because the result of Collections.nCopies is immutable and initHasUserInfoItems sets slots in place.

The four if/else pairs in initHasUserInfoItems each reduce to storing the negation of TextUtils.isEmpty. Null and the empty string still give false, and any other text gives true, including text made only of spaces. I keep writing into the existing list and setting the same instance again, so observers are notified as they are today and anything holding that list sees the same object.

Order inside that method deserves care. All four slots are written first, then the leftover checks are dropped, and only then is the list published. A listener that reacts to a dropped check and reads the slots finds all of them up to date, and an observer of hasUserInfoItems finds checks that already agree with the list.

The second half is completeness. Today a page that wants to know whether the form can be sent must read four flags and reasonIds itself, and to enable a button live it would have to listen to all five. The view model owns these values, so it is the natural place to answer. I want two observable states: whether any item is checked, and whether the form is ready, which needs that plus a non-empty reasonIds. Keeping the first one separate lets a page tell the user which half is missing.

I considered plain ObservableBoolean fields updated by hand, but then every place that sets a check or a reason would have to remember to refresh them, and the page sets those fields directly. ObservableBoolean already accepts other observables as dependencies and notifies its own listeners when one of them changes, so overriding get() gives a value that is computed on demand and cannot go stale. The ready state can depend on the first state and on reasonIds, and the notification chains through. The cost is that calling set() on either has no visible effect, which the comments have to state.

With isCheckName true and reasonIds unset, the ready state reads false; setting reasonIds to "5" makes it true; unchecking the name makes it false again. Setting reasonIds to an empty string also counts as no reason. The description is deliberately left out of the rule: showDescribe only says that it can be edited, and nothing here says that it must be filled in, so requiring it would invent a rule. Pictures stay out of it as well.

Field initialisers run in the order they are written, so placement matters. The flag list and the first derived state must come after all four check flags, and the ready state must come after both reasonIds and the first state, otherwise the compiler rejects the initialiser as an illegal forward reference. Putting the ready state after describe satisfies that and keeps it next to the field its comment refers to.

Tests should pin down the signature case with its reset to -1, the name case where nothing moves, and a user with all four texts, where every check survives. For the derived states they should cover each half missing, both present, and a property callback on the ready state firing when a check or reasonIds changes. One thing still to check on the page is that its check boxes follow the flags when a flag is cleared from here. If they only write to the flags, a box could probably keep showing a tick, although the reported types would already be right.

@@ -3,8 +3,9 @@
  * background picture) can be chosen, which are checked, the selected type, the reason ids and
  * description, the reason list and the attached pictures. The constructor makes every item
  * selectable and seeds the picture list with one placeholder entry. initHasUserInfoItems then
- * narrows the selectable items to those the reported user actually has. Two request objects are
- * exposed for the page's network calls.
+ * narrows the selectable items to those the reported user actually has and unchecks the others.
+ * Two derived states tell whether any item is checked and whether the form can be sent. Two
+ * request objects are exposed for the page's network calls.
  */
 package com.cyvirix.tengyun.community.ui.state.personal;
 
@@ -28,12 +29,26 @@
 import com.qmuiteam.qmui.util.QMUIDrawableHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户举报
  */
 public class ReportUserViewModel extends ViewModel {
+
+    /**
+     * reportInfoType的取值：无选中项目
+     */
+    private static final int NO_INFO_TYPE = -1;
+    /**
+     * 各信息类型在hasUserInfoItems和itemChecks中的下标
+     */
+    private static final int ITEM_AVATAR = 0;
+    private static final int ITEM_NAME = 1;
+    private static final int ITEM_SIGNATURE = 2;
+    private static final int ITEM_BACKGROUND = 3;
 
     public final PagingHelper pagingHelper = new PagingHelper(1,30);
 
@@ -50,6 +65,8 @@
      *  1  - "名称"
      *  2  - "个性签名"
      *  3  - "图片"
+     *
+     * 下标顺序与itemChecks一致
      */
     public final MutableLiveData<List<Boolean>> hasUserInfoItems = new MutableLiveData<>();
     /**
@@ -77,9 +94,29 @@
      */
     public final ObservableBoolean isCheckBackgroundImage = new ObservableBoolean();
     /**
+     * 四个选中状态，下标顺序与hasUserInfoItems一致
+     */
+    private final List<ObservableBoolean> itemChecks = Arrays.asList(
+            isCheckAvatar, isCheckName, isCheckSignature, isCheckBackgroundImage);
+    /**
+     * 是否至少选择了一个信息类型
+     *
+     * Computed from the four check flags and notified with them; calling set() has no effect.
+     */
+    public final ObservableBoolean hasCheckedItem = new ObservableBoolean(
+            isCheckAvatar, isCheckName, isCheckSignature, isCheckBackgroundImage) {
+        @Override
+        public boolean get() {
+            for (ObservableBoolean check : itemChecks) {
+                if (check.get()) return true;
+            }
+            return false;
+        }
+    };
+    /**
      * 当前选举报选中状态的bean      初始、-1表示无选中项目
      */
-    public final ObservableInt reportInfoType = new ObservableInt(-1);
+    public final ObservableInt reportInfoType = new ObservableInt(NO_INFO_TYPE);
     /**
      * 举报原因id
      */
@@ -96,6 +133,19 @@
      * 举报原因描述
      */
     public final ObservableField<String> describe = new ObservableField<>();
+    /**
+     * 是否可以提交举报：至少选择了一个信息类型，并且选择了举报原因
+     *
+     * The description is optional and does not count. Computed like hasCheckedItem, so calling
+     * set() has no effect.
+     */
+    public final ObservableBoolean readyToReport = new ObservableBoolean(
+            hasCheckedItem, reasonIds) {
+        @Override
+        public boolean get() {
+            return hasCheckedItem.get() && !TextUtils.isEmpty(reasonIds.get());
+        }
+    };
 
     /**
      * Loaded once, at construction, from the application context.
@@ -113,12 +163,8 @@
      * arguments arrive; initHasUserInfoItems relies on those four slots existing.
      */
     public ReportUserViewModel() {
-        List<Boolean> items = new ArrayList<Boolean>(){{
-            add(true);
-            add(true);
-            add(true);
-            add(true);
-        }};
+        // One slot per check flag, copied because initHasUserInfoItems changes the list in place.
+        List<Boolean> items = new ArrayList<>(Collections.nCopies(itemChecks.size(), true));
         // 默认所有信息类型都可以选择
         hasUserInfoItems.setValue(items);
 
@@ -131,43 +177,45 @@
     }
 
     /**
-     * 设置可以选择类型，true可以选择，false不可以选择
+     * 设置可以选择类型，true可以选择，false不可以选择；不可以选择的类型会同时取消选中
      */
     public void initHasUserInfoItems(ReportUserFragment.ReportUserArguments userInfo){
         // Each flag becomes false when the matching text is null or empty and true otherwise; a
         // user with a name and avatar but no signature or background picture yields true, true,
         // false, false. The existing list is changed in place, so hasUserInfoItems must already
         // hold the four-slot list from the constructor.
-        String userImage = userInfo.getUserImage();
-        String userName = userInfo.getUserName();
-        String userPersonalizedSignature = userInfo.getUserPersonalizedSignature();
-        String userBackgroundPicture = userInfo.getUserBackgroundPicture();
         List<Boolean> value = hasUserInfoItems.getValue();
-
-        if (TextUtils.isEmpty(userImage)){
-            value.set(0, false);
-        }else {
-            value.set(0, true);
-        }
-        if (TextUtils.isEmpty(userName)){
-            value.set(1, false);
-        }else {
-            value.set(1, true);
-        }
-        if (TextUtils.isEmpty(userPersonalizedSignature)){
-            value.set(2, false);
-        }else {
-            value.set(2, true);
-        }
-        if (TextUtils.isEmpty(userBackgroundPicture)){
-            value.set(3, false);
-        }else {
-            value.set(3, true);
-        }
+        value.set(ITEM_AVATAR, !TextUtils.isEmpty(userInfo.getUserImage()));
+        value.set(ITEM_NAME, !TextUtils.isEmpty(userInfo.getUserName()));
+        value.set(ITEM_SIGNATURE, !TextUtils.isEmpty(userInfo.getUserPersonalizedSignature()));
+        value.set(ITEM_BACKGROUND, !TextUtils.isEmpty(userInfo.getUserBackgroundPicture()));
+
+        // Before the list is published, so that its observers find checks that agree with it.
+        uncheckUnselectableItems(value);
 
         // Setting the same list instance again is what notifies observers, since the in-place
         // changes above do not.
         hasUserInfoItems.setValue(value);
+    }
+
+    /**
+     * 取消不可选择类型的选中状态
+     *
+     * As when an item is unchecked on the page, dropping a check resets reportInfoType. Without a
+     * dropped check the selection stays untouched.
+     */
+    private void uncheckUnselectableItems(List<Boolean> selectable){
+        boolean dropped = false;
+        for (int i = 0; i < itemChecks.size(); i++) {
+            ObservableBoolean check = itemChecks.get(i);
+            if (!selectable.get(i) && check.get()){
+                check.set(false);
+                dropped = true;
+            }
+        }
+        if (dropped){
+            reportInfoType.set(NO_INFO_TYPE);
+        }
     }
 
     /**
